RadarView turns bad input into a crash while it draws, far from the code that supplied the data. A value that is not a number, such as "--", stops drawing with a NumberFormatException. So does a label that ends in a newline or holds nothing else, with an index error. One odd string should not take the screen down: plot such a value at the centre and treat such a label as a single line. An array of one to four labels or values is a caller's mistake, so the setter should refuse it at once with a message giving the expected and actual counts.

Three kinds of input end in an exception during drawing. drawContent hands each entry of abilitysY straight to Float.parseFloat, setTextFlagSize reads temp[1] whenever the label contains a newline, and the fill path reads showX[0] to showX[4] whatever the length of the values. The setters only store the array they are given, so nothing goes wrong at the moment the bad data arrives. The failure comes later, with a stack trace that probably shows only framework drawing code above this view and says nothing about who passed what.

I split these by who is at fault. The content of a string is data, probably from a server or a form, and a missing score is an ordinary thing to receive. The length of the array is decided by the calling code, and a radar with five corners cannot do anything sensible with three entries. So odd content degrades quietly to something drawable, while a wrong length fails early and loudly.

For values, I catch NumberFormatException around the parse and use 0, which puts the point at the centre. With maxValue 10 and radio 90, "5.0" gives 45 both now and afterwards. "--" throws today; with the fallback it gives 0 / 10 * 90, which is 0, and the other points keep their places. abilitysY itself is not rewritten, so the string measured for display is still the one the caller gave, and a reader sees "--" instead of an invented zero. I catch only that one exception. A null entry already fails at abilitysY[position].length() in setTextFlagSize, and I leave that as it is.

The label problem comes from testing the wrong thing. contains("\n") asks whether there is a newline, but the code then needs two parts, and split drops trailing empty strings. "Speed\n" contains a newline yet splits into one part, so temp[1] is out of bounds. Splitting first and branching on temp.length > 1 asks the question that matters: "Speed\n" becomes one line at the x22 size, and "Top\nSpeed" still gets x20 and two measured rectangles. A label of only newlines splits into no parts at all, so even temp[0] would fail; I replace that result with a single empty string, which is also what an empty label already splits into. A leading newline, as in "\nSpeed", still yields two parts, the first empty, exactly as before.

For lengths, I check in the setters instead of in show or during drawing. An array's length cannot change after it is handed over, so the setter can judge it with certainty, and the trace then points at the caller. The content is different: the array is stored without a copy, so a caller may legally fill entries in after the setter returns, and validating numbers there could reject something that is fine by the time it is drawn. That is the main reason the parse fallback stays in drawContent.

The check only rejects one to four entries. Null and empty arrays are still accepted, because they probably serve as a way to show nothing, and more than five values are still accepted because the existing comment describes how the extra ones are outlined and dotted. Three labels now give "texts needs at least 5 entries but has 3", and the check runs before the assignment, so the previous labels remain. A short array that is replaced before any drawing happens gets by today and will now throw; I accept that, since it could never be drawn properly.

An activity and a fragment each call setTexts, setabilitysY and show in that order, and none of those signatures change. I still have to check that both always build arrays of five, though they would probably crash on drawing already if they did not. The comments that promise a NumberFormatException or an ArrayIndexOutOfBoundsException also have to be corrected, since they would otherwise describe failures that these paths no longer produce.

Tests should pin the setters at lengths 0, 4 and 5 plus null, with the message checked at 4 and the earlier array still in use after the refusal. Drawing tests should cover "--" among four numeric values, with its dot at the origin and the others unmoved, and labels "Speed\n", "\n" and "Top\nSpeed", the last to confirm that real two-line labels keep their layout.

@@ -623,28 +623,31 @@
     }
 
     /**
-     * Measures the value at this position into textValueRect, then the label. A label containing a
-     * newline gets the smaller x20 text size, and its first two parts are measured into textRect1
-     * and textRect2; otherwise it gets x22, and its single line goes into textRect1. Returns the
+     * Measures the value at this position into textValueRect, then the label. A label that splits
+     * into several lines gets the smaller x20 text size, and its first two parts are measured into
+     * textRect1 and textRect2; otherwise it gets x22, and its single line goes into textRect1.
+     * Trailing newlines do not count as lines. Returns the
      * split parts. Callers draw only when there are one or two, so a label with three or more
      * lines leaves its vertex blank.
      */
     private String[] setTextFlagSize(int position) {
         textValuePaint.getTextBounds(abilitysY[position], 0, abilitysY[position].length(), textValueRect);
-        if (texts[position].contains("\n")) {
+        String[] temp = texts[position].split("\n");
+        if (temp.length == 0) {
+            // A label of nothing but newlines splits into no parts; treat it as an empty label.
+            temp = new String[]{""};
+        }
+        if (temp.length > 1) {
             textFlagSize = (int) context.getResources().getDimension(R.dimen.x20);
-            String[] temp = texts[position].split("\n");
             textPaint.setTextSize(textFlagSize);
             textPaint.getTextBounds(temp[0], 0, temp[0].length(), textRect1);
             textPaint.getTextBounds(temp[1], 0, temp[1].length(), textRect2);
-            return temp;
         } else {
             textFlagSize = (int) context.getResources().getDimension(R.dimen.x22);
-            String[] temp = texts[position].split("\n");
             textPaint.setTextSize(textFlagSize);
             textPaint.getTextBounds(temp[0], 0, temp[0].length(), textRect1);
-            return temp;
-        }
+        }
+        return temp;
     }
 
     // 按标签所占的空间计算剩余的宽高
@@ -730,8 +733,14 @@
         abilitys = new float[abilitysY.length];
         for (int i = 0; i < abilitysY.length; i++) {
             // radio is the outer ring radius. With maxValue 10 and radio 90, "5.0" becomes 45.
-            // Float.parseFloat throws NumberFormatException for a value that is not a number.
-            abilitys[i] = Float.parseFloat(abilitysY[i]) / maxValue * radio;
+            // A value that is not a number, such as "--", is plotted at the center.
+            float value;
+            try {
+                value = Float.parseFloat(abilitysY[i]);
+            } catch (NumberFormatException e) {
+                value = 0f;
+            }
+            abilitys[i] = value / maxValue * radio;
         }
 
         float[] showX = new float[abilitys.length];
@@ -765,9 +774,9 @@
                 canvas.drawLine(showX[i], showY[i], showX[0], showY[0], contentBlackPaint);
             }
         }
-        // The fill uses only the first five points, each moved by one or two pixels. Fewer than
-        // five values throw ArrayIndexOutOfBoundsException, and values past the fifth are outlined
-        // and dotted but not filled.
+        // The fill uses only the first five points, each moved by one or two pixels. setabilitysY
+        // refuses arrays too short for this, and values past the fifth are outlined and dotted but
+        // not filled.
         Path path = new Path();
         path.moveTo(showX[0], showY[0]+2);
         path.lineTo(showX[1]+1, showY[1]+1);
@@ -799,10 +808,11 @@
     }
 
     /**
-     * The array is stored as given, not copied. It needs at least five entries, and a newline in
-     * an entry splits it into two lines.
+     * The array is stored as given, not copied. A newline in an entry splits it into two lines.
+     * An array of one to four entries throws IllegalArgumentException and keeps the old labels.
      */
     public void setTexts(String[] texts) {
+        checkLength("texts", texts);
         this.texts = texts;
     }
 
@@ -811,11 +821,23 @@
     }
 
     /**
-     * Each entry is drawn as text and parsed as a float by drawContent on every draw, so entries
-     * must be numeric; at least five are needed.
+     * Each entry is drawn as text and parsed as a float by drawContent on every draw; an entry
+     * that is not numeric is plotted at the center. An array of one to four entries throws
+     * IllegalArgumentException and keeps the old values.
      */
     public void setabilitysY(String[] abilitys) {
+        checkLength("abilitysY", abilitys);
         this.abilitysY = abilitys;
+    }
+
+    /**
+     * Rejects an array too short to fill every corner. Null and empty arrays are accepted.
+     */
+    private void checkLength(String name, String[] entries) {
+        if (entries != null && entries.length > 0 && entries.length < count) {
+            throw new IllegalArgumentException(name + " needs at least " + count
+                    + " entries but has " + entries.length);
+        }
     }
 
     /**
